The wheel dialog passes on whatever start index it is given, even one that matches no row, such as a remembered position after the list has become shorter, or -1 from a failed lookup. An index below the first row should select the first, and one past the end the last, both before and after the dialog is displayed. Valid indexes, and dialogs without rows, should behave as now.

The dialog accepts any int as its selection and never compares it with the rows it holds. setSelection stores the value and, if the wheel is already bound, hands the same number to setSeletion. bindViews does the same with the stored selectedIndex right after loading the items. A caller that computes the index from a lookup or a saved position can easily supply -1 or a position that no longer exists, and the wheel is then told to select a row that is not there. What the wheel does with such a number still has to be checked, but it probably ends up highlighting nothing sensible, and the index and row reported on confirmation are probably wrong as well.

Take a dialog with three rows. With a stored index of 7, bindViews currently calls setSeletion(7); with the new lines it calls setSeletion(2), the last row. With -1, a call to setSelection on a bound wheel currently forwards -1, and afterwards it forwards 0. An index of 1 is forwarded as 1 in both cases, so callers that already pass valid positions notice nothing.

I limit the value only at the moment it goes to the wheel and leave selectedIndex exactly as requested. Limiting it when it is stored looks simpler, but it would break the chained style: a caller may choose index 5 first and supply ten rows afterwards, before the views exist. If the field were cut down against the rows held at that early point, the choice would be lost. Since bindViews loads the items before applying the selection, that is the right time to compare the two. Throwing an exception is the other option, but a stale position is an ordinary situation for a picker and should not bring down the screen.

An empty list needs its own decision, because there is neither a first nor a last row. Computing size minus one would yield -1, which is exactly the kind of value I want to keep away from the wheel. I let the index through untouched there, so a dialog with no rows keeps its present behaviour, including the case where a bound wheel is given its index before its rows. One consequence remains for a bound wheel that already has rows: the index is judged against those rows, so someone who swaps the list should do that first and select afterwards. I state this in the comment on setSelection. The description at the top of the class also says values go straight to the wheel, which is no longer quite true for the index, so it needs adjusting.

Tests should pin down both paths, binding with a stored index and calling setSelection on a bound wheel. For three rows, -1 should reach the wheel as 0, 2 as 2, and 3 as 2, which covers the boundary on each side. Another case should set a large index before the rows and confirm that it survives until binding, and a last one should confirm that with no rows the index arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a wheel of String[] rows and a confirm
  * button. The chained setters store items and the initial index in fields, and also pass them
- * straight to the wheel once it exists. bindViews runs when the layout is inflated, binds the
+ * to the wheel once it exists, with the index limited to the rows held at that moment.
+ * bindViews runs when the layout is inflated, binds the
  * views and pushes the stored state into the wheel. Pressing the button reports the wheel's
  * current index and row to the listener and then closes the dialog.
  */
@@ -77,7 +78,8 @@
         // index is set against the new rows.
         this.wheelView.getItems().clear();
         this.wheelView.setItems(this.items);
-        this.wheelView.setSeletion(this.selectedIndex);
+        // The rows may have changed since the index was stored, so it is limited only here.
+        this.wheelView.setSeletion(this.limitToRows(this.selectedIndex));
     }
 
     @Override
@@ -177,12 +179,32 @@
         this.dismiss();
     }
 
+    /**
+     * Selects a row by its zero-based index. An index before the first row selects the first, one
+     * past the end selects the last. The requested value is stored as given, so before the views
+     * exist the rows may still be set afterwards; once the wheel is bound, set the rows first.
+     *
+     * @param index requested row
+     * @return this
+     */
     public ArrayWheelDialog setSelection(int index) {
         this.selectedIndex = index;
         if (this.wheelView != null) {
-            this.wheelView.setSeletion(index);
-        }
-        return this;
+            this.wheelView.setSeletion(this.limitToRows(index));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the nearest index that has a row. Without rows there is nothing to compare with, so
+     * the index is returned unchanged.
+     */
+    private int limitToRows(int index) {
+        if (this.items.isEmpty()) {
+            return index;
+        }
+        int lastIndex = this.items.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     /**
